The receipt screen builds its bottle list in two places: the polled-order draw and the legacy fallback draw both set up the same adapter and layout manager from the legacy order's items. Bind the bottle list in one place, so the two paths cannot drift apart.

Today showOrderDetail and showOrderDetailFallback each follow their date text with the same five statements. They fetch oldOrder.getOrderItems(), wrap the items in a WLBottleAdapter, create a LinearLayoutManager on getActivity(), and attach both to listBottle. The two methods differ in where the date, id, amounts and address come from. The bottle rows do not differ: they always come from the legacy order, whichever source the rest of the receipt uses. The copy is pure duplication, and a later change to how bottles are shown, such as a different layout manager or adapter, would have to be made twice. It would be easy to miss one of the draw paths.

I want a single private method that binds listBottle from oldOrder's items, called from both draw methods at the point where the inline code sits now. The street-with-street2 formatting is also repeated, between showShipmentDetail and the fallback. I leave it alone here because it reads from different sources (an AppAddress versus the legacy order), and merging it would mean a differently shaped helper. Keeping this change to the bottle list keeps it to one purpose.

Call order stays the same. The date text is set first, then the bottle list is bound, then the order id text, in both paths. Take a legacy order with two items. Today either path attaches an adapter over those two items, and the new method attaches the same adapter over the same two items at the same moment. If oldOrder is null, the NullPointerException is raised from the same getOrderItems() call as before, now one frame deeper. In onResponseOrderSuccess such an exception is still caught by the surrounding try and sent to the fallback, exactly as now. No caller-visible behaviour changes, and the setOrder overloads are untouched.

A test should pin down that both the immediate fallback draw and the draw after a successful poll leave listBottle with an adapter built from oldOrder's items and a linear layout manager.

@@ -237,11 +237,7 @@
 
         textOrderDate.setText(order.getFormattedCreatedAt());
 
-        ArrayList<OrderItem> orderItems = oldOrder.getOrderItems();
-        WLBottleAdapter bottleAdapter = new WLBottleAdapter(orderItems);
-        LinearLayoutManager bottlesLayoutManager = new LinearLayoutManager(getActivity());
-        listBottle.setLayoutManager(bottlesLayoutManager);
-        listBottle.setAdapter(bottleAdapter);
+        showBottles();
         textOrderId.setText(order.getOrder_id());
 
         List<OrderAmount> orderAmounts = order.amounts;
@@ -315,17 +311,25 @@
 	}
 
     /**
-     * Draws the receipt entirely from the legacy order. It runs before the poll answers and again
-     * when a response cannot be parsed or drawn.
-     */
-    private void showOrderDetailFallback() {
-        textOrderDate.setText(oldOrder.getFormattedCreatedAt());
-
+     * Fills the bottle list from the legacy order's items. Both draw paths use it, so the bottle
+     * rows are the same whichever source the rest of the receipt comes from.
+     */
+    private void showBottles() {
         ArrayList<OrderItem> orderItems = oldOrder.getOrderItems();
         WLBottleAdapter bottleAdapter = new WLBottleAdapter(orderItems);
         LinearLayoutManager bottlesLayoutManager = new LinearLayoutManager(getActivity());
         listBottle.setLayoutManager(bottlesLayoutManager);
         listBottle.setAdapter(bottleAdapter);
+    }
+
+    /**
+     * Draws the receipt entirely from the legacy order. It runs before the poll answers and again
+     * when a response cannot be parsed or drawn.
+     */
+    private void showOrderDetailFallback() {
+        textOrderDate.setText(oldOrder.getFormattedCreatedAt());
+
+        showBottles();
         textOrderId.setText(oldOrder.getOrder_id());
 
         // This path has no amount rows to fill, so the list is hidden; showOrderDetail makes it
